The member list already receives the local user's management permission and user id, but it ignores both: the host-action button stays hidden on every row, so hosts and co-hosts cannot act on anyone from the list. The list should show that button on exactly the rows the local user may act on. That excludes themselves, the host, placeholders, and other co-hosts unless the local user is the host. Taps should reach the screen that owns the list. The role label also disagrees with the section for members whose role is host but whose host flag is unset, and should match it.

Today `convert` sets `ivSetHost` to `View.GONE` on every row, and a comment says so outright. The adapter does have `currentUserCanManageMembers` and `localUserId` fields, which `updateHostPermission` stores before calling `notifyDataSetChanged`. Nothing in the binding code reads those fields, though. The meeting screen already calls `updateHostPermission(canCurrentUserManageMembers(), localUserId)`, so it does its part. The adapter simply throws the information away. That rebind on permission change only makes sense if rows are meant to look different depending on the permission, and the obvious difference is the manage button.

First I need a rule for which rows get the button. The adapter already decides each row's group through `getGroupType`: 1 for host (`isHost` or `ROLE_HOST`), 2 for co-host, 0 for everyone else. The rule I want is as follows. The permission must be granted. The row must be a real member with a non-empty `userid`, because a role change needs someone to target. That excludes `isRtcPlaceholder` rows and uid-only rows. The row must not be the local user. The row must not be in the host group. A co-host row is only actionable when the local user is the host; a co-host acting on another co-host would be a lateral promotion or demotion that the permission flag alone should not grant.

To know whether the local user is the host, I look up the local user's own row by matching `localUserId` against `userid` in `getData()`. That gives the local user's group. If no row matches, for example when `localUserId` is empty or the local member has not arrived yet, I return -1. Anything other than 1 then falls back to the narrower co-host rule. That is the safe direction: the worst case is a missing button on a co-host row, not an action offered that the server would refuse.

I considered keeping a cached local group that updates whenever `updateHostPermission` runs. But the data list can change between permission updates, through new members or role changes. A cached value could then go stale without the adapter noticing. Scanning `getData()` during binding is linear per co-host row. Meeting member lists are small enough that this does not matter, and it is always consistent with what is drawn.

The button needs somewhere to send taps. The file has no child-click registration through the adapter library, and I do not want to lean on a holder API it does not already use. So I attach a plain `View.OnClickListener` to `ivSetHost` and forward the tap to a small listener interface declared inside the adapter. It receives the member and its position. The owning screen or dialog registers it through a setter. The setter calls `notifyDataSetChanged` so rows rebind immediately.

A button that does nothing is worse than no button. So the button shows only when a listener is registered and the row passes the rule. This also keeps compatibility: the meeting screen and member dialog register no listener today, so every row keeps the button hidden exactly as now until someone opts in.

Recycling matters here. Rows that fail the rule must not only be hidden but also have their click handler cleared with `setOnClickListener(null)`. Otherwise a recycled view could carry a handler bound to an old holder. The handler does not capture the position at bind time. It captures the holder and reads `layoutPosition()` when tapped, then fetches the member through `getAdapterItemOrNull`, which returns null when the position is out of range. Between bind and tap, rows can shift, so the position read at tap time is the one that matters.

I also re-run the manageability rule at tap time. The permission may have been revoked by a later `updateHostPermission` before the row rebinds. The same is true if the member's role changed in the list. It costs one call and avoids dispatching an action the local user no longer has. The anonymous inner class captures a `final` local copy of the holder, so it compiles regardless of the language level the project targets. I use an anonymous class rather than a lambda for the same reason.

The label is the second part of the same concern. Today it checks `item.isHost` for the host case and `item.role == MeetingMember.ROLE_COHOST` for the co-host case. `getGroupType` also counts `ROLE_HOST` as host. The existing comment already admits that a member with `ROLE_HOST` but `isHost` false sits in the host section with no label. With the manage button in place this gets more confusing: such a row correctly shows no manage button, since it is in group 1, but nothing on the row says why. Driving the label from `getGroupType` fixes this. Group 0 hides it. Groups 1 and 2 show `getGroupTitleRes(groupType)`, which already maps 1 to `meeting_host` and 2 to `meeting_cohost`, the same strings the label used. The label, the section title and the manage rule then all agree on who is host.

Here is an example with members A (`isHost`, userid "a"), B (`ROLE_COHOST`, userid "b") and C (an ordinary member, userid "c"). The local user is "a", the permission is true, and a listener is registered. Today all three rows hide the button. With the new lines, A hides it because it is the local user and in the host group. B shows it because the local group is 1. C shows it. If the local user is "b" instead, A hides it as host, B hides it as the local user, and C shows it. If `localUserId` is empty, B hides it under the fallback co-host rule and C shows it.

A label example: a member with `role == ROLE_HOST` and `isHost == false`. Today that member gets a host section title from `bindGroupStyle` but `tvHost` is `GONE`. With the change, `getGroupType` returns 1 and `tvHost` becomes visible with the `meeting_host` text. Members with `isHost` true or `ROLE_COHOST` see the same label as before, and ordinary members still have it hidden.

Several comments become false and need rewording. The remark that the set-host button is hidden on every row goes away. The remark about the label's inconsistency goes away. The note on `layoutPosition` should mention that the manage button reads it again at tap time. The javadoc of `updateHostPermission` should say the rebind is what makes the buttons follow the new permission and local user. The file's header comment should describe the manage button and its rule.

Public surface: `updateHostPermission` keeps its signature and behaviour, and the constructor is unchanged. The only additions are the nested listener interface and its setter, so `new MemberAdapter()` and the existing `setMemberAdapter` call in the dialog still compile and behave the same.

A test should cover several things. With permission false, or no listener, every row hides the button. With permission true and the local user as host, co-host and ordinary rows show it, while the host row and the local row do not. With the local user as co-host, only ordinary rows show it. Placeholder rows and rows with an empty `userid` never show it. A `ROLE_HOST` member without `isHost` shows the host label and no button. A tap after the permission is revoked, but before a rebind, does not reach the listener.

@@ -5,6 +5,11 @@
  * which decides whether a section title shows and which rounded background shape the row gets. The
  * sections only look continuous when the list is ordered so that members of one group are
  * adjacent; otherwise a title appears again at each change.
+ *
+ * When the local user may manage members and a listener is registered, rows the local user may
+ * act on show a manage button whose taps are forwarded to that listener. The host row, the local
+ * user's own row, placeholders and rows without a userid never show it, and co-host rows only
+ * show it when the local user is the host.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -23,8 +28,16 @@
 
 public class MemberAdapter extends BaseQuickAdapter<MeetingMember, XBaseViewHolder> {
 
+    /**
+     * Receives taps on a row's manage button, which only shows on rows the local user may act on.
+     */
+    public interface OnMemberManageClickListener {
+        void onMemberManageClick(MeetingMember member, int position);
+    }
+
     private boolean currentUserCanManageMembers;
     private String localUserId;
+    private OnMemberManageClickListener memberManageClickListener;
 
     public MemberAdapter() {
         super(R.layout.item_meeting_memeber);
@@ -41,7 +54,8 @@
         TextView tvHost = helper.getView(R.id.tv_member_host);
         TextView tvGroupTitle = helper.getView(R.id.tv_member_group_title);
         RelativeLayout container = helper.getView(R.id.rl_member_item_content);
-        // layoutPosition is used to look up the neighbouring rows in getData for grouping.
+        // layoutPosition is used to look up the neighbouring rows in getData for grouping; the
+        // manage button reads it again when tapped, since the row may have moved by then.
         int position = helper.layoutPosition();
         helper.setText(R.id.tv_member, displayName);
 
@@ -57,22 +71,54 @@
         ivCameraStatus.setImageResource(item.cameraStatus == 1 || item.hasVideo
                 ? R.drawable.icon_camera_on : R.drawable.icon_camera_off);
 
-        // The set-host button is hidden on every row here.
-        ivSetHost.setVisibility(View.GONE);
-        // The label checks only isHost for the host case, while getGroupType also accepts
-        // ROLE_HOST. So a member with ROLE_HOST but isHost false sits in the host section with no
-        // label.
-        if (item.isHost) {
+        bindManageButton(ivSetHost, helper, item);
+        // The label follows getGroupType, so it always agrees with the section the row sits in,
+        // including a member with ROLE_HOST whose isHost flag is unset.
+        int groupType = getGroupType(item);
+        if (groupType == 0) {
+            tvHost.setVisibility(View.GONE);
+        } else {
             tvHost.setVisibility(View.VISIBLE);
-            tvHost.setText(R.string.meeting_host);
-        } else if (item.role == MeetingMember.ROLE_COHOST) {
-            tvHost.setVisibility(View.VISIBLE);
-            tvHost.setText(R.string.meeting_cohost);
-        } else {
-            tvHost.setVisibility(View.GONE);
+            tvHost.setText(getGroupTitleRes(groupType));
         }
 
         bindGroupStyle(tvGroupTitle, container, item, position);
+    }
+
+    /**
+     * Shows the manage button only when a listener is registered and the local user may act on
+     * this row; every other row keeps it hidden, with no click handler left over from reuse.
+     */
+    private void bindManageButton(ImageView ivSetHost, XBaseViewHolder helper, MeetingMember item) {
+        if (memberManageClickListener == null || !canManageMember(item)) {
+            ivSetHost.setVisibility(View.GONE);
+            ivSetHost.setOnClickListener(null);
+            return;
+        }
+        final XBaseViewHolder holder = helper;
+        ivSetHost.setVisibility(View.VISIBLE);
+        ivSetHost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchManageClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Reads the row's position when tapped rather than when bound, and checks the rules again
+     * because the permission or the member may have changed since the row was drawn.
+     */
+    private void dispatchManageClick(XBaseViewHolder holder) {
+        if (memberManageClickListener == null) {
+            return;
+        }
+        int position = holder.layoutPosition();
+        MeetingMember member = getAdapterItemOrNull(position);
+        if (member == null || !canManageMember(member)) {
+            return;
+        }
+        memberManageClickListener.onMemberManageClick(member, position);
     }
 
     /**
@@ -183,7 +229,47 @@
     }
 
     /**
-     * Stores the permission and local user id, then rebinds every row with notifyDataSetChanged.
+     * The local user may act on a row when the permission is granted, the row is a real member
+     * with a userid, it is not the local user and it is not in the host group. A co-host may only
+     * act on ordinary members; only the host may also act on co-hosts. If the local user cannot be
+     * found in the list, the narrower co-host rule applies.
+     */
+    private boolean canManageMember(MeetingMember item) {
+        if (!currentUserCanManageMembers || item == null) {
+            return false;
+        }
+        if (item.isRtcPlaceholder || TextUtils.isEmpty(item.userid) || isLocalMember(item)) {
+            return false;
+        }
+        int targetGroupType = getGroupType(item);
+        if (targetGroupType == 1) {
+            return false;
+        }
+        if (targetGroupType == 2) {
+            return getLocalGroupType() == 1;
+        }
+        return true;
+    }
+
+    private boolean isLocalMember(MeetingMember item) {
+        return item != null && !TextUtils.isEmpty(localUserId) && localUserId.equals(item.userid);
+    }
+
+    /**
+     * Group of the local user's own row, or -1 when no row matches localUserId.
+     */
+    private int getLocalGroupType() {
+        for (MeetingMember member : getData()) {
+            if (isLocalMember(member)) {
+                return getGroupType(member);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the permission and local user id, then rebinds every row with notifyDataSetChanged
+     * so the manage buttons follow the new permission and local user.
      */
     public void updateHostPermission(boolean canManageMembers, String localUserId) {
         this.currentUserCanManageMembers = canManageMembers;
@@ -192,6 +278,15 @@
     }
 
     /**
+     * Registers the receiver of manage-button taps, or clears it with null, and rebinds every row
+     * so the buttons show or hide accordingly. With no listener the button stays hidden.
+     */
+    public void setOnMemberManageClickListener(OnMemberManageClickListener listener) {
+        this.memberManageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Group 1 maps to the host title, 2 to co-host, and anything else to the member title.
      */
     private int getGroupTitleRes(int groupType) {
